The tool only reads addresses from its command-line arguments. Started with none, it does nothing and prints nothing. This makes it awkward to feed it a file of addresses or the output of another program, and long lists quickly run into argument-length limits. When no arguments are given, it should read addresses from standard input, one per line, and skip blank lines. Output should look exactly as it does for arguments.

Right now `main` loops directly over `args`. Each element is split on commas into field=value pairs, pushed through the proxy's `realmSet$` methods, and then every `realmGet$` is read back into one space-joined line. With an empty `args` array the loop body never runs, so the program exits silently. With many addresses everything has to fit on one command line, and piping a prepared file in is impossible.

The smallest way to support that is to decide the input list before the loop and leave the loop body alone. I collect the addresses into a `List<String>`. It starts from `Arrays.asList(args)`, and when `args.length == 0` it is filled from `System.in` through a `BufferedReader` over an `InputStreamReader`. Both come from `java.io`, so they need imports. `List` and `ArrayList` are already covered by `java.util.*`. I considered `Scanner`, which needs no new import. But `readLine` gives exactly one address per line and drops the line terminator, including a `\r\n`, without any delimiter setup. I also thought about processing each line as soon as it is read instead of collecting first. That would mean pulling the loop body out into a method, which is a bigger reshaping than the feature needs. With the list, output appears once input ends, which suits piped use.

Mixing the two sources is not worth it. If arguments are present they are used exactly as today, and stdin is not touched. A caller who passes arguments therefore sees no difference, and the stdin branch only runs in the case that currently produces nothing.

Blank lines matter on stdin in a way they don't for arguments. An empty line would split into a single empty pair. `fieldValue[0]` would be "" and `getMethod("realmGet$")` would throw `NoSuchMethodException`. Files often end with a blank line or contain separating ones, so lines that are empty after trimming are skipped. I also trim the kept lines, because leading indentation would otherwise become part of the first field name and fail the same lookup. Blank arguments keep today's behaviour, since that path is deliberately unchanged. The header comment currently says each argument is one address. I extend it to describe the stdin mode so it stays true.

For example, running with two arguments, each a single String field=value pair, gives two lines of 23 fields under both the present and the new code. Running with no arguments and piping in the same two pairs on separate lines, with an empty line between them, prints nothing today. With the new code it prints the same two lines as the argument run, and the empty line yields no output line and no exception.

A test should check four things. Stdin input gives line-for-line the same output as the equivalent arguments. Blank and whitespace-only lines produce nothing. Surrounding whitespace on a line does not break field lookup. When arguments are given, stdin is ignored even if data is waiting on it.

@@ -1,10 +1,13 @@
 /*
  * Does Realm's part here, as Realm needs an Android native library that a plain JVM cannot load.
- * Each argument is one address, field=value pairs split by commas, kept in a map behind the interface:
+ * Each argument is one address, field=value pairs split by commas, kept in a map behind the interface.
+ * With no arguments, each non-blank line of standard input is one address instead, trimmed, in order:
  * written through each field's realmSet$, then all 23 fields read back through realmGet$ on one line.
  * An unset primitive reads as its default, an unset Integer or Boolean as null.
  */
 import io.realm.com_cipl_Bubbles_Pojo_Response_Profile_ListAddressRealmProxyInterface;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.*;
 import java.util.*;
@@ -15,7 +18,17 @@
         Class<?> type = com_cipl_Bubbles_Pojo_Response_Profile_ListAddressRealmProxyInterface.class;
         Method[] methods = type.getMethods();
         Arrays.sort(methods, Comparator.comparing(Method::getName));
-        for (String address : args) {
+        List<String> addresses = new ArrayList<>(Arrays.asList(args));
+        if (args.length == 0) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String read = in.readLine(); read != null; read = in.readLine()) {
+                String trimmed = read.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+        for (String address : addresses) {
             Map<String, Object> row = new HashMap<>();
             Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                     (self, method, values) -> {
